In the SIL result tables, the conclusion column signals its verdict by text colour alone: green when positive, red otherwise. That distinction is lost on a black and white printout and for readers who cannot tell red from green, and on a selected row the coloured text sits on the selection background. Every non-empty conclusion should carry a visible tick or cross beside its text, wherever this conclusion display is used, including the SRS conclusion table. Selected rows should use the table's normal selection text colour. An empty conclusion must show no verdict at all.

The conclusion renderer takes whatever component the parent renderer prepares, compares the cell value with the resource text `DLG_SIF_CONCLUSION_OK`, and sets the foreground to a dark green or to `Color.RED`. The conclusion text itself stays in the cell, but the only quick signal of the verdict is the hue. For a safety result that is thin: once the colour is gone, on paper or for a colour-blind reader, someone scanning the column has to read every text to find the failing rows.

There are two further weaknesses in the same three statements. The colour is applied without looking at `isSelected`, so a selected row shows dark green or red on the selection background instead of the selection foreground the table defines. And the test has only two outcomes: anything that is not equal to the positive text counts as negative, including null and an empty string. Today that last point is harmless, because red applied to no text shows nothing.

It stops being harmless as soon as I draw something beside the text. If I simply map "not ok" to a cross, a row with no conclusion gets a red cross in an otherwise blank cell, which reads as a failed safety function. So the display needs three cases: positive, negative, and nothing to say. I can't tell from here how often `getConclusion()` really yields null or an empty text, but the renderer has to be right if it does.

For the signal itself I want a shape, since a shape survives both greyscale and selection. One cheap option is to prefix the text with a tick or cross character. I reject it because it makes the displayed string differ from the value, and it depends on the table font having those glyphs. An icon on the label keeps the text as it is and is drawn by our own code, so it looks the same with every font.

Image files would be the other way to get an icon, but two strokes each don't justify resources. I draw them with `Graphics2D`, antialiased, with a round two-pixel stroke in a ten by ten box. The tick is two segments, from (1, 5) to (4, 8) and on to (8, 1); the cross is the two diagonals between 1 and 8. With the stroke width, both stay essentially inside the box, and ten pixels should fit an ordinary row height.

The colour and the shape belong together, so I put them in one small private enum, `ConclusionMark`, which implements `Icon` and has the two constants `OK` and `NOT_OK`. Its static `of` method turns a cell value into a mark, and returns null when there is no conclusion. Null fits well here, because `setIcon(null)` is precisely how a label is told to have no icon. The comparison with the resource text moves there unchanged, so a text that is positive today stays positive, and any other non-blank text stays negative.

The icon paints itself in the foreground of the component it is given rather than in its own stored colour. On an unselected row that foreground is the green or red the renderer has just set, so mark and text match. On a selected row it is the table's selection foreground, so the mark is as readable as the rest of the row. The hue disappears on selection, which I accept because the tick or cross now carries the verdict.

Swing renderers are reused from cell to cell, so every property I touch must be set on every call. If the icon were set only when a mark exists, a blank conclusion painted right after a negative one would inherit the cross. The same goes for the foreground: a blank, unselected cell gets `table.getForeground()` explicitly, rather than whatever the previous cell left behind. That is why neither assignment is skipped for the blank case.

The parent method is declared to return a `Component`, and `setForeground` is all the present code needs from it. An icon needs a `JLabel`. `CvtTableCellRenderer` probably derives from the standard Swing renderer, which is a label, but I'd rather not build a cast on that assumption. With an `instanceof` test, a different component would still get its colour and merely lack the mark.

Take a row whose value is the positive text. Under the present code it is drawn in RGB (0, 128, 0), selected or not. With the new code, unselected, it keeps that same green and gains a tick; selected, it has the tick and the text in `table.getSelectionForeground()`. Now take the empty string: `equals` is false, so the component gets `Color.RED` today, though no character shows it. Under the new code `of("")` gives null, so the icon is cleared and the foreground is the table's ordinary one.

`createTableCellRendererConclusion()` is public and static, and `SRSConclusionTableModel` returns it as a renderer too. I keep its name, its empty parameter list and its return type, so that class compiles as it does now and its conclusions get the same marks. That is desired: the same verdict shouldn't look different in two tables. If that table supplies texts other than the SIF ones, they already show in red, and they will now show a cross as well, which is consistent with the colour.

One visible side effect is width. The mark takes ten pixels plus the label's gap between icon and text, so a column that fits its text tightly may now shorten it. I don't force a column width from the renderer, since that isn't its job; the user can widen the column. It is still worth looking at the default width of the column on screen once this is in place.

A test can call the renderer with a plain `JTable` and inspect the returned label. It should pin down that the positive text gives green and an icon, that another text gives red and a different icon, and that null, an empty string and blanks give no icon and the table foreground. It should use one renderer instance and ask for a negative cell followed by a blank one, to catch leftover state. Finally, a selected cell should have the selection foreground for both verdicts while keeping its icon, and the label text should equal the conclusion in every non-empty case.

@@ -12,15 +12,22 @@
 
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Result table of a SIL computation: one row per SIF or system, with the required and computed
  * values and the conclusion. The PFD and PFH tables differ by the format of the computed value.
+ * The verdict of a conclusion is shown by a mark as well as by a colour.
  */
 public abstract class SModelTableRes extends ModelTableLogWithDelegates
 {
@@ -64,7 +71,10 @@
     };
   }
 
-  /** Shows a positive conclusion in green and a negative one in red. */
+  /**
+   * Shows a positive conclusion in green with a tick and a negative one in red with a cross. A
+   * selected row keeps the selection colour, and an empty conclusion has no mark.
+   */
   public static TableCellRenderer createTableCellRendererConclusion()
   {
     return new CvtTableCellRenderer()
@@ -74,11 +84,77 @@
           boolean hasFocus, int row, int column)
       {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        boolean ok = ResSIL.getString("DLG_SIF_CONCLUSION_OK").equals(value);
-        comp.setForeground(ok ? new Color(0, 128, 0) : Color.RED);
+        ConclusionMark mark = ConclusionMark.of(value);
+        // The component is reused for all the cells: colour and mark are set each time.
+        if (isSelected)
+          comp.setForeground(table.getSelectionForeground());
+        else
+          comp.setForeground(mark == null ? table.getForeground() : mark.getColor());
+        if (comp instanceof JLabel)
+          ((JLabel) comp).setIcon(mark);
         return comp;
       }
     };
+  }
+
+  /**
+   * Verdict of a conclusion: the colour of its text and the mark drawn beside it, a tick or a
+   * cross, so that the verdict can be read without the colour.
+   */
+  private enum ConclusionMark implements Icon
+  {
+    OK(new Color(0, 128, 0), new int[][] { { 1, 5, 4, 8 }, { 4, 8, 8, 1 } }),
+    NOT_OK(Color.RED, new int[][] { { 1, 1, 8, 8 }, { 1, 8, 8, 1 } });
+
+    private static final int SIZE = 10;
+
+    private final Color _color;
+    /** Segments of the mark, each one as x1, y1, x2, y2. */
+    private final int[][] _segments;
+
+    ConclusionMark(Color color, int[][] segments)
+    {
+      _color = color;
+      _segments = segments;
+    }
+
+    /** Returns the mark of the given conclusion, null if there is no conclusion. */
+    static ConclusionMark of(Object conclusion)
+    {
+      if (conclusion == null || conclusion.toString().trim().isEmpty())
+        return null;
+      return ResSIL.getString("DLG_SIF_CONCLUSION_OK").equals(conclusion) ? OK : NOT_OK;
+    }
+
+    Color getColor()
+    {
+      return _color;
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    /** Draws the mark in the colour of the text, which differs on a selected row. */
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2.setColor(c.getForeground());
+      for (int[] s : _segments)
+        g2.drawLine(x + s[0], y + s[1], x + s[2], y + s[3]);
+      g2.dispose();
+    }
   }
 
   /** Read-only column of the conclusion of the row. */
